Each home fragment subclass supplies its own layout, but the shared view code expects that layout to contain the three welcome text views and the background image. If a subclass layout leaves one out, the fragment crashes with a bare NullPointerException that says nothing about which view is missing or which subclass's layout is at fault. It should fail with a clear message that names both.

The shared onCreateView inflates whatever getLayoutResId() returns. It then looks up fwe_welcome_first, fwe_welcome_second and fwe_welcome_third, plus fwe_image, with plain findViewById calls and casts. findViewById returns null when an id is absent, and the casts pass null through. A missing welcome view therefore goes into welcomeLines as null. The failure only shows up later, inside the loop, when tv.setText or tv.getLayoutParams() is called on it. A missing fwe_image fails the same way at the loadImageWithProgressBar call. In both cases the stack trace points at a line in this base class, not at the layout that is wrong. The layout contract is implicit, so a NullPointerException with no message is a poor way to report that it was broken.

My fix is a small private helper that looks up a view the layout must provide. If the view is missing, the helper throws an IllegalStateException whose message names the concrete subclass, via getClass().getSimpleName(), and the missing id. The welcome lines and the background image go through it. I considered checking each TextView inside the loop instead. That would report the error later and mix layout validation into the welcome-text logic. Checking at lookup time also fails before any welcome text has been set, so the error points straight at the inflated layout.

I deliberately leave fwe_progress alone. The progress bar is only handed to loadImageWithProgressBar, and that method probably copes with a null bar. Making it mandatory could turn a layout that works today into a crash. The view lookups stay in the same order, and a view of the wrong type still fails with a ClassCastException as it does now. This change is only about absent views. T1HomeFragment calls super.onCreateView first, and its layout presumably has all of these views, so it sees no difference. Nothing changes for the three welcome lines' text handling or the zero-height collapse of invalid lines.

Two examples show the difference. Suppose a subclass layout lacks fwe_welcome_third. Today the list holds a null at index 2. When the loop reaches i = 2, it throws a NullPointerException from either tv.setText or tv.getLayoutParams(), depending on whether detail.getWelcome(2) is valid. With the new lookup, the error is raised before the loop even starts: an IllegalStateException reading "T1HomeFragment layout is missing required view R.id.fwe_welcome_third". Now suppose fwe_image is missing. Today the image load throws a NullPointerException. Afterwards the message ends in "R.id.fwe_image" instead.

A test should inflate a layout without one of the required ids and assert that an IllegalStateException names that id. A second case should confirm that a complete layout still produces the welcome texts and starts the image load exactly as before.

@@ -38,9 +38,9 @@
         Detail detail = Detail.current();
 
         ArrayList<TextView> welcomeLines = new ArrayList<TextView>();
-        welcomeLines.add((TextView)view.findViewById(R.id.fwe_welcome_first));
-        welcomeLines.add((TextView)view.findViewById(R.id.fwe_welcome_second));
-        welcomeLines.add((TextView)view.findViewById(R.id.fwe_welcome_third));
+        welcomeLines.add((TextView)requireView(view, R.id.fwe_welcome_first, "fwe_welcome_first"));
+        welcomeLines.add((TextView)requireView(view, R.id.fwe_welcome_second, "fwe_welcome_second"));
+        welcomeLines.add((TextView)requireView(view, R.id.fwe_welcome_third, "fwe_welcome_third"));
 
         // The loop is bounded by the three views, so Detail is asked only for welcome indexes 0, 1
         // and 2.
@@ -59,7 +59,8 @@
 
         ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.fwe_progress);
 
-        APImageView backgroundImageView = (APImageView) view.findViewById(R.id.fwe_image);
+        APImageView backgroundImageView =
+                (APImageView) requireView(view, R.id.fwe_image, "fwe_image");
         backgroundImageView.loadImageWithProgressBar(theme.getImage().getLarge(), pbLoading);
 
         return view;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Looks up a view that every home layout is required to provide.
+     *
+     * @param root inflated layout
+     * @param id   id of the required view
+     * @param name name of the id, used in the error message
+     * @return the view found
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing required view R.id." + name);
+        }
+        return child;
+    }
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return new fragment
